Grabbing the floating banner is unreliable. Its one-second hide timer keeps running while the user holds or drags it, so it can fade and vanish under the finger. On release only the vertical position is corrected, and it jumps into place. Horizontally the banner can be dropped half off the screen, where it stays partly out of reach.

Pressing the banner should stop the countdown and rescue a banner that is already fading. Releasing it should smoothly bring it fully back on screen before the countdown starts again. A cancelled gesture should recover the same way.

Today the banner's lifetime is driven only by a timer. The constructor and setImageUrl call scheduleHide, which posts a Runnable that calls fadeOut 5 * 200 ms later. Nothing in onTouchEvent touches that timer. A user who presses the banner and starts dragging it 800 ms after it appeared has 200 ms left before fadeOut starts the 500 ms alpha animation on windowLayout. When that animation ends, FloatWindowManager.hideBanner removes the window while the finger is still on it. The touch handling and the hide logic were written as if they never overlap, but on a banner this short-lived they overlap almost every time someone touches it.

The second weakness is in ACTION_UP. The comment there says it plainly: y is kept between getStatusBarHeight() and screenHeight minus twice that height, and x is not clamped. updatePositionFromTouch sets layoutParams.x to currentRawX minus touchOffsetX, so a finger released near the right edge leaves the banner hanging past it. On a 1080 px wide screen with a 300 px wide banner, releasing at x = 900 keeps x at 900, and 120 px of the banner sit outside the display. The y correction is also abrupt. With a 72 px status bar and a release at y = 30, layoutParams.y is overwritten with 72 and updateLayout is called once, so the window snaps.

I want one coherent release behaviour. Pressing pauses everything that would hide the banner. Releasing lets the banner glide to the nearest position that lies fully inside the screen bounds, and only then does the one-second countdown begin again. ACTION_CANCEL gets the same recovery without counting as a tap. Today ACTION_CANCEL falls into default, so pressed stays true and no clamp runs at all.

For the pause I can reuse cancelHide, which is already public and does exactly what a press needs. It removes the pending hideTask and, if a fade has been started, strips its listeners, cancels it and puts windowLayout's alpha back to 1. Calling it on ACTION_DOWN means a user can catch a banner that is halfway through fading and have it become fully opaque again. The alternative of adding a separate pause flag that fadeOut checks would leave the pending Runnable queued and would still let an in-flight fade finish, so it does less with more state.

Resuming needs care, because scheduleHide is also reached from setImageUrl, which calls cancelHide then scheduleHide. If a new image arrives while the finger is down, that path would restart the countdown under the finger. So scheduleHide itself gets the guard. It still drops any pending trigger first, as it does today, but it returns without posting when pressed is true. The constructor runs with pressed false, so the initial countdown is unchanged. The comment in setImageUrl has to be updated to say that a held banner gets its 1000 ms only after release.

For the movement I use a ValueAnimator from 0 to 1 over a 200 ms constant rather than another ObjectAnimator. The properties being moved are layoutParams.x and layoutParams.y of a window, not view properties, and they only take effect through updateLayout. The update listener interpolates both coordinates from their start to their target with getAnimatedFraction and calls updateLayout every frame. updateLayout already skips detached views on KitKat and later and swallows failures on older systems, so a banner removed mid-slide cannot crash the animation. An alternative would be to keep the instant jump and merely add an x clamp. That fixes the off-screen case but keeps the snap, and it still needs the countdown to restart somewhere. Animating costs little more once the restart has to hang off an end callback anyway.

The target bounds live in two small helpers. clampY keeps the exact semantics of the present code: the lower check against the status bar height first, then the upper check against screenHeight minus twice that height, applied in that order. On the odd screen where the two bounds cross, the upper one still wins as it does now. With a 72 px bar on a 1920 px screen the range stays 72 to 1776. clampX bounds x to 0 and screenWidth minus the banner width. For the width I prefer getWidth(), the actual laid-out size of the window content. Before layout I fall back to the static width, never below 0, and the upper bound is never allowed below 0, so a banner wider than the screen is pinned at 0 rather than given a negative target. FloatWindowManager centres the banner with screenWidth / 2 - width / 2, which suggests the window is placed with a left/top gravity. The 0-based x bound probably matches that, but it is worth checking against the gravity the manager sets.

Taking the two examples through the new lines: the release at x = 900 on the 1080 px screen with a 300 px banner gets targetX 780 and slides there over 200 ms. The release at y = 30 with the 72 px bar slides to 72 instead of jumping. A release already inside both bounds skips the animator entirely and calls scheduleHide at once, so a plain tap restarts the countdown immediately and onClick still runs as before.

Ordering in ACTION_UP stays as it is: pressed is cleared first, then the position is corrected, then onClick is called when the gesture never passed the drag threshold. Clearing pressed before settling matters. When no movement is needed, settleIntoScreen calls scheduleHide synchronously, and the new guard would otherwise refuse to post.

The settle animator has its own lifecycle. A new ACTION_DOWN while it is running has to stop it, or the slide would keep overwriting layoutParams while the user drags. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd, so the end listener cannot simply restart the countdown. It tracks a cancelled flag and returns early when set, which also keeps the hide timer off while the new press owns the banner. settleIntoScreen cancels any previous slide before starting, for the case of a second release arriving quickly. The flag then stops the old slide from scheduling a hide.

On a normal end the listener writes the exact target coordinates once more, so rounding in the last frame cannot leave the banner a pixel short, and calls updateLayout. It only restarts the countdown when getWindowToken() is non-null. If the banner was taken off screen by something else during those 200 ms, there is no point posting a fadeOut that would end in another hideBanner call for a banner that is already gone. getWindowToken is available on every API level, unlike the isAttachedToWindow check updateLayout uses.

Interactions with setImageUrl during a slide stay benign. It schedules a 1000 ms trigger, and the slide's end replaces it through scheduleHide, which always drops the pending trigger first, so at most one fadeOut stays queued. I leave cancelHide itself alone and do not make it stop the slide, because setImageUrl calls it. Stopping there would freeze a banner halfway back onto the screen.

The class header comment describes touches only as dragging, and the ACTION_UP comment states that x is not clamped. Both become false and get rewritten to describe the pause on press and the slide-back on release. The new fields, the settleIntoScreen, clampX and clampY methods and the ValueAnimator import are the only other additions. width, height, layoutParams, windowLayout, setParams, setImageUrl, cancelHide and fadeOut keep their names and signatures, so the manager's use of them is untouched. The alpha checks that rely on the timer behave as before whenever no touch is involved.

A test should pin down several things. After ACTION_DOWN, advancing the clock well past 1000 ms leaves windowLayout's alpha at 1. A press during a running fade restores alpha to 1. After an ACTION_UP at an x beyond screenWidth minus the width, layoutParams.x ends at that limit once the 200 ms slide has run, and only then does the alpha begin to drop. ACTION_CANCEL produces the same settling without calling onClick.

@@ -2,8 +2,10 @@
  * A floating banner that shows an image URL as a circle and then fades itself away. The
  * constructor and setImageUrl arm a 1000 ms timer whose Runnable calls fadeOut, and the end of the
  * 500 ms fade calls FloatWindowManager.hideBanner. Touches drag the view by editing the static
- * layoutParams and pushing them with updateLayout. A press without a drag calls onClick, which
- * does nothing here. setParams must run before any touch, since onTouchEvent reads layoutParams.
+ * layoutParams and pushing them with updateLayout. While a finger is down the timer and any
+ * running fade are stopped; on release the banner slides back inside the screen and the timer
+ * starts again once it is there. A press without a drag calls onClick, which does nothing here.
+ * setParams must run before any touch, since onTouchEvent reads layoutParams.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.photo.lock.floatwindoiw;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -73,6 +76,11 @@
      * Latest fade, kept so that a new fade or cancelHide can cancel it.
      */
     private AnimatorSet fadeAnimator;
+    /**
+     * Slide that brings a released banner back inside the screen; a new press cancels it.
+     */
+    private ValueAnimator settleAnimator;
+    private static final long SETTLE_DURATION = 200L;
 
     public FloatWindowBannerView(Context context, String url) {
         super(context);
@@ -117,7 +125,8 @@
                 imageView.setImageDrawable(circularBitmapDrawable);
             }
         });
-        // Restarts the timer, so the banner stays 1000 ms after the newest image. cancelHide also
+        // Restarts the timer, so the banner stays 1000 ms after the newest image, or, while a
+        // finger holds it, 1000 ms after it has settled following the release. cancelHide also
         // stops a running fade and shows the banner fully again.
         this.cancelHide();
         this.scheduleHide();
@@ -130,6 +139,13 @@
             case MotionEvent.ACTION_DOWN:
                 this.dragged = false;
                 this.pressed = true;
+                // Holding the banner keeps it on screen: the countdown, a running fade and a
+                // running slide all stop until the finger lifts.
+                this.cancelHide();
+                if (this.settleAnimator != null) {
+                    this.settleAnimator.cancel();
+                    this.settleAnimator = null;
+                }
                 this.touchOffsetX = event.getX();
                 this.touchOffsetY = event.getY();
                 this.downRawX = event.getRawX();
@@ -139,22 +155,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.pressed = false;
-                // On release, y is kept between the status bar height and screenHeight minus twice
-                // that height. With a 72 px bar on a 1920 px screen, y ends up between 72 and
-                // 1776; x is not clamped.
-                if (layoutParams.y < getStatusBarHeight()) {
-                    layoutParams.y = getStatusBarHeight();
-                    this.updateLayout();
-                }
-                if (layoutParams.y > screenHeight - getStatusBarHeight() * 2) {
-                    layoutParams.y = screenHeight - getStatusBarHeight() * 2;
-                    this.updateLayout();
-                }
+                // On release the banner slides back inside the screen and the countdown restarts
+                // once it is there. y is kept between the status bar height and screenHeight minus
+                // twice that height, x between 0 and screenWidth minus the banner width. With a
+                // 72 px bar on a 1920 px screen, y ends up between 72 and 1776.
+                this.settleIntoScreen();
                 // A release counts as a tap only when no ACTION_MOVE in this gesture passed the
                 // drag threshold.
                 if (!this.dragged) {
                     this.onClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no tap, but the banner still comes back on screen and
+                // resumes its countdown.
+                this.pressed = false;
+                this.settleIntoScreen();
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.currentRawX = event.getRawX();
@@ -251,13 +267,103 @@
     }
 
     /**
+     * Slides a released banner back inside the screen over SETTLE_DURATION ms, then restarts the
+     * hide countdown. When the banner already lies inside, the countdown restarts at once.
+     */
+    private void settleIntoScreen() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int targetX = clampX(startX);
+        final int targetY = clampY(startY);
+        if (startX == targetX && startY == targetY) {
+            this.scheduleHide();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                updateLayout();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A new press or release cancels the slide and owns the banner from then on.
+                if (cancelled) {
+                    return;
+                }
+                layoutParams.x = targetX;
+                layoutParams.y = targetY;
+                updateLayout();
+                if (getWindowToken() != null) {
+                    scheduleHide();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Keeps x between 0 and screenWidth minus the banner width, using the laid-out width when
+     * there is one.
+     */
+    private int clampX(int x) {
+        int viewWidth = this.getWidth() > 0 ? this.getWidth() : Math.max(width, 0);
+        int maxX = Math.max(screenWidth - viewWidth, 0);
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > maxX) {
+            x = maxX;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps y between the status bar height and screenHeight minus twice that height; the upper
+     * bound wins if the two cross.
+     */
+    private int clampY(int y) {
+        int statusBarHeight = getStatusBarHeight();
+        if (y < statusBarHeight) {
+            y = statusBarHeight;
+        }
+        if (y > screenHeight - statusBarHeight * 2) {
+            y = screenHeight - statusBarHeight * 2;
+        }
+        return y;
+    }
+
+    /**
      * Drops any pending trigger so that at most one fadeOut is queued, then posts a new one 5 *
-     * 200 = 1000 ms out. The handler runs it on the looper of the thread that built the view.
+     * 200 = 1000 ms out, unless a finger holds the banner, in which case the release schedules
+     * it. The handler runs it on the looper of the thread that built the view.
      */
     private void scheduleHide() {
         if (hideTask != null) {
             handler.removeCallbacks(hideTask);
             hideTask = null;
+        }
+        if (pressed) {
+            return;
         }
         hideTask = new Runnable() {
             @Override
